Reminders for scheduled drinks overwrite each other. If two different schedules fire close together, only the later one stays on screen, and the user never learns about the first drink. Reminders for different schedules should be visible side by side, while a schedule that fires again should still replace its own earlier reminder. Reminders that arrive without a schedule id should keep sharing one slot as they do today.

The receiver already treats schedules as separate things in one respect: the PendingIntent request code is the hash of the schedule id extra. The posting step ignores that distinction. Both branches call notify with only REMINDER_NOTIFICATION_ID, which is 1, so every reminder lands in the same slot and the newest one wins. The constant's comment states this as intended behaviour, but for someone who schedules two drinks it means a reminder that has not been read can vanish.

Android identifies a notification by its tag and id together, and NotificationManagerCompat has a notify overload that takes both. I use the schedule id string as the tag and leave the numeric id at 1. The obvious alternative is to reuse the hash from the request code as the notification id, but two different strings can share a hash, and then one reminder would again swallow another. The string itself has no such problem. A counter would avoid collisions too, but a repeat of the same schedule would then pile up instead of refreshing its own entry.

Take two broadcasts with ids "1" and "2". Their request codes are 49 and 50 now, and that stays so. Under the present lines both are posted as id 1 without a tag, so the second replaces the first. Under the new lines they are posted as ("1", 1) and ("2", 1), and both remain. If "1" fires again, it is posted as ("1", 1) once more and replaces only its own earlier reminder. With no intent or no extra, the id is null, the request code is still 0, and a null tag is the same as posting without one, so those reminders continue to share the single untagged slot.

The id is now needed in two places, so I read it once into a local and use it for both the request code and the tag. The two branches that post would otherwise need the same tagged call twice, so I let the permission check only return early and post once after it. The early return when the grant is missing stays as it is, so the reminder is still dropped in that case. The comment on the constant has to change, because one reminder at a time is no longer true.

One thing still has to be checked: any code elsewhere that cancels a reminder by the number 1 alone would no longer reach a tagged one and would need to pass the schedule id as well. Cancelling everything is unaffected. A test should send two broadcasts with different ids and expect two active notifications, send the same id twice with different drink names and expect one showing the later name, and send two without an id and expect one.

@@ -39,15 +39,19 @@
             // body text always has a name.
             val coffeeName = intent?.getStringExtra("KEY_DRINK_NAME") ?: context.getString(R.string.schedule_drink_screen_title)
 
-            // Kotlin's nullable hashCode() gives 0 for a missing id or a null intent, so all such
-            // reminders share request code 0. UPDATE_CURRENT then refreshes any matching
-            // PendingIntent instead of creating another.
+            // The schedule id keeps reminders of different schedules apart, both as notifications
+            // and as PendingIntents. It is null when the intent or the extra is missing.
+            val scheduleId = intent?.getStringExtra(
+                "ScheduledDrinkOptionsBottomSheetFragment_task_schedule_id"
+            )
+
+            // Kotlin's nullable hashCode() gives 0 for a null id, so all reminders without one
+            // share request code 0. UPDATE_CURRENT then refreshes any matching PendingIntent
+            // instead of creating another.
             val sambaNotificationSendPendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     /* context = */ context,
-                    /* requestCode = */ intent?.getStringExtra(
-                        "ScheduledDrinkOptionsBottomSheetFragment_task_schedule_id"
-                    ).hashCode(),
+                    /* requestCode = */ scheduleId.hashCode(),
                     /* intent = */ notificationInfoIntent,
                     /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -74,15 +78,19 @@
                     // Without the grant the reminder is discarded and not retried.
                     return
                 }
-                NotificationManagerCompat.from(context).notify(REMINDER_NOTIFICATION_ID, builder)
-            } else {
-                NotificationManagerCompat.from(context).notify(REMINDER_NOTIFICATION_ID, builder)
             }
+
+            // The schedule id is the tag, so a schedule replaces only its own earlier reminder.
+            // The id string is used rather than its hash, which two schedules could share. A null
+            // tag is the same as no tag, so reminders without an id still replace each other.
+            NotificationManagerCompat.from(context)
+                .notify(scheduleId, REMINDER_NOTIFICATION_ID, builder)
         }
     }
 
     private companion object {
-        // One reminder shows at a time: a new one replaces the last.
+        // Shared by all reminders. The tag passed along with it tells the schedules apart, so
+        // cancelling a single reminder needs both.
         const val REMINDER_NOTIFICATION_ID = 1
     }
 }
